The equalizer bars in the music button do not follow the size of the view. If playback starts before the button has been laid out, the bars collapse to nothing and stay that way. If the button is resized, the bars keep the positions of the old size, and a running animation keeps its old heights. The bars should always fit the current size, whether playback starts before or after layout. When the size changes during playback, the animation may begin again from its resting heights. Timing, rhythm and the existing start and stop calls stay as they are.

The view mixes two things that change at different times. The bar geometry comes from the view size through init, while the animators are built once in startAnim from whatever pixel heights exist at that moment. Nothing connects the two afterwards, so a size that arrives or changes later never reaches the running animation.

The first failure is starting early. startAnim calls init when lines[0] is null, and on a view that has no size yet the baseline y comes out as 0. Resting heights alternate between y/4 and y/2, so they are 0 too. Every keyframe handed to ObjectAnimator.ofFloat is built from getH and getFinalH values or a literal 0, so all four animators run from 0 to 0 with repeat count 1000.

The guard in onDraw does not rescue this. It sees y below 1 and calls init, which gives the bars proper heights for that one draw. On the next animation frame the animators write their own values back into h, and those are all 0. The button then shows its playing background with no bars standing on it, for as long as the animation lasts.

This is a likely order of events, not an exotic one. VoiceMessageActivity takes the view out of a view holder's convert view and calls startAnim on it. A freshly inflated row has probably not been measured or laid out when that happens, whereas a recycled row has kept its size, so the same call can look right in one row and wrong in another.

The second failure is resizing. The present code calls init from onMeasure, right after super.onMeasure. At that point getWidth and getHeight still report the frame from the previous layout, because a view receives its new frame only in the layout pass. For the first measure that means 0, as the comment in onDraw admits, and for a later one it means the old size. Since y is then no longer below 1, onDraw does not recompute either, and the bars stay laid out for the old size until another measure happens to follow.

The platform has a better hook for this. onSizeChanged runs during layout, after the view's frame has been assigned, and only when the width or height actually differs. Calling init there gives it the real size every time, so I replace the onMeasure override with it. The inherited onMeasure does the measuring exactly as the super call does today, so the measured size of the button is untouched.

Correct geometry alone is not enough, because the animators hold pixel heights. Take bars laid out with y = 40: bar 1 rests at 20 and the common peak is 15. If the view grows so that y becomes 80, bar 1 should rest at 40 and the peak should be 30. Under the present lines the animators still move between 0, 15 and the old resting heights. Under the new ones onSizeChanged lays the bars out again and then replaces the animators, which read 40 from getFinalH and get a peak of 30.

The early start works out the same way. With y at 0 the first set of animators is still flat, which does no harm while there is nothing to draw. When layout brings a height that gives y = 40, onSizeChanged calls init, finds playback running with animators present, and starts a new set. Bar 0 then runs from 10 to 15 to 0 and back to 10, and bar 1 from 20 to 0 to 15 to 20, which is what a start after layout gives.

I consider animating a fraction of the baseline instead of pixels, so that running animators would survive a resize untouched. It is a neat model, but it changes what the Line objects store, the property that ObjectAnimator finds by name, and the way bars are reset. Rebuilding the animators keeps all of that in place. The price is that a resize during playback begins the rhythm again from rest, which is acceptable for a decorative animation and rare in practice.

For the replacement I call stopAnim and then startAnim instead of writing a second path for building animators. This relies on stopAnim leaving isPlaying false, as startAnim only acts when it is; that is probably what it does at its end, and I confirm it before relying on it. startAnim sets the flag back to true after starting, so the view is playing again by the time onSizeChanged returns and no draw falls in between.

The restart condition tests both isPlaying and the presence of animators. Code that calls setPlaying(true) without startAnim has no animators, and a resize must not begin an animation it never asked for. To make that test reliable, stopAnim sets the animator array to null after cancelling, so a finished session cannot be mistaken for a running one.

Holding the animators together also makes it sensible to build them in one loop instead of four near-identical blocks. The differences between the blocks are small: the durations are 3000, 2000, 2500 and 1500 milliseconds, and bars 0 and 2 visit the peak before 0 while bars 1 and 3 do the opposite. The durations go into a constant array, and the order follows from whether the index is even. Linear interpolation, reverse mode and the repeat count of 1000 carry over for every bar.

The check for y below 1 in onDraw stays. It still covers a draw that happens before any usable height is known, and init also prepares the paint that the drawing below needs. Only its comment has to change, since it explains the check through the first measure, and the header comment needs the same correction. One side effect is welcome: a measure pass that leaves the size alone no longer runs init, so it no longer knocks moving bars back to their resting heights for a frame.

A test should pin down both orders. Starting before layout, then laying the view out and advancing the animation, must give bars with non-zero heights that match a start after layout. Laying out at one size, starting, and laying out at double the size must give peaks and resting heights that double as well. I would also check that a resize after stopAnim, or after only setPlaying(true), creates no animators, and that stopAnim following a resize cancels the replacement set.

@@ -1,7 +1,8 @@
 /*
  * Draws a round music button that shows either a play triangle or, while playing, four animated
  * equalizer bars. Bar geometry lives in Line objects that init lays out from the view size, and
- * both onMeasure and onDraw (when no size was known yet) call it. startAnim drives each bar's h
+ * both onSizeChanged and onDraw (when no size was known yet) call it. Keyframes are pixel heights,
+ * so onSizeChanged also replaces running animators. startAnim drives each bar's h
  * through an ObjectAnimator whose updates invalidate the view. onDraw then reads the current h
  * values and the isPlaying flag to choose what to draw, and stopAnim cancels the animators and
  * restores resting heights.
@@ -35,7 +36,16 @@
     private int color = Color.parseColor("#FFFFFF");
     private Line[] lines =new Line[4];
 
-    private ValueAnimator anim1, anim2, anim3, anim4;
+    /**
+     * Milliseconds each bar takes for one pass through its keyframes; the values differ to keep
+     * the bars out of step.
+     */
+    private static final long[] DURATIONS = {3000, 2000, 2500, 1500};
+
+    /**
+     * One animator per bar from startAnim until stopAnim, null otherwise.
+     */
+    private ValueAnimator[] anims = null;
 
     private boolean isPlaying = false;
 
@@ -132,10 +142,20 @@
     }
 
 
+    /**
+     * getWidth() and getHeight() already return the new size here, which they do not yet do in
+     * onMeasure.
+     */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         init();
+        // Running animators hold pixel heights of the old size, or only zeros when they were
+        // started before the first layout, so they are replaced by ones for the new size.
+        if (isPlaying() && anims != null) {
+            stopAnim();
+            startAnim();
+        }
     }
 
     /**
@@ -185,8 +205,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // On the first measure getHeight() is still 0, so y is 0; recomputing here lays the bars
-        // out with the real size.
+        // onSizeChanged normally lays the bars out first; this covers a draw before any usable
+        // height was known, and init also creates the paint used below.
         if (y < 1) {
             init();
         }
@@ -241,41 +261,20 @@
                 init();
             }
             // With y = 40, bar 1 rests at 20, so every bar peaks at 15.
-            anim1 = ObjectAnimator.ofFloat(lines[0], "h", lines[0].getH(),
-                    lines[1].getFinalH() * 3 / 4, 0, lines[0].getFinalH());
-            anim1.setDuration(3000);
-            anim1.addUpdateListener(animUpadteListener);
-            anim1.setInterpolator(new LinearInterpolator());
-            anim1.setRepeatMode(ValueAnimator.REVERSE);
-            anim1.setRepeatCount(1000);
-            anim1.start();
-
-            anim2 = ObjectAnimator.ofFloat(lines[1], "h", lines[1].getH(),
-                    0, lines[1].getFinalH() * 3 / 4, lines[1].getFinalH());
-            anim2.setDuration(2000);
-            anim2.addUpdateListener(animUpadteListener);
-            anim2.setInterpolator(new LinearInterpolator());
-            anim2.setRepeatMode(ValueAnimator.REVERSE);
-            anim2.setRepeatCount(1000);
-            anim2.start();
-
-            anim3 = ObjectAnimator.ofFloat(lines[2], "h", lines[2].getH(),
-                    lines[1].getFinalH() * 3 / 4, 0, lines[2].getFinalH());
-            anim3.setDuration(2500);
-            anim3.addUpdateListener(animUpadteListener);
-            anim3.setInterpolator(new LinearInterpolator());
-            anim3.setRepeatMode(ValueAnimator.REVERSE);
-            anim3.setRepeatCount(1000);
-            anim3.start();
-
-            anim4 = ObjectAnimator.ofFloat(lines[3], "h", lines[3].getH(),
-                    0, lines[1].getFinalH() * 3 / 4, lines[3].getFinalH());
-            anim4.setDuration(1500);
-            anim4.addUpdateListener(animUpadteListener);
-            anim4.setInterpolator(new LinearInterpolator());
-            anim4.setRepeatMode(ValueAnimator.REVERSE);
-            anim4.setRepeatCount(1000);
-            anim4.start();
+            float peak = lines[1].getFinalH() * 3 / 4;
+            anims = new ValueAnimator[count];
+            for (int i = 0; i < count; i++) {
+                // Even bars go to the peak first and then to 0, odd bars the other way round.
+                boolean peakFirst = i % 2 == 0;
+                anims[i] = ObjectAnimator.ofFloat(lines[i], "h", lines[i].getH(),
+                        peakFirst ? peak : 0, peakFirst ? 0 : peak, lines[i].getFinalH());
+                anims[i].setDuration(DURATIONS[i]);
+                anims[i].addUpdateListener(animUpadteListener);
+                anims[i].setInterpolator(new LinearInterpolator());
+                anims[i].setRepeatMode(ValueAnimator.REVERSE);
+                anims[i].setRepeatCount(1000);
+                anims[i].start();
+            }
 
             // Set after starting, so a second call returns at the check above without creating
             // duplicate animators.
@@ -285,12 +284,12 @@
 
     public void stopAnim() {
         if (isPlaying()) {
-            // anim2 to anim4 are only assigned alongside anim1, so one null check covers all four.
-            if (anim1 != null) {
-                anim1.cancel();
-                anim2.cancel();
-                anim3.cancel();
-                anim4.cancel();
+            // anims is null when playing was only switched on through setPlaying.
+            if (anims != null) {
+                for (ValueAnimator anim : anims) {
+                    anim.cancel();
+                }
+                anims = null;
                 // init resets every h to its resting height after cancel leaves the bars at
                 // arbitrary heights.
                 init();
